The shared examination booking state keeps choices that no longer match what they were chosen from. Once an agency is selected, later agency replies are ignored: an agency that has been withdrawn stays selected, and the "only one agency" mark never goes back. A reply whose first entry has no id leaves the order with no usable default. Examiners are stored as whatever list arrives, unchecked and shared with the sender, and can be handed to the chooser in greater number than allowed. Stored choices should stay valid, because the order is built from them.

The state in this class is read when the order is put together: OrderDistributionUtils takes the selected agency, the booking date text and the examiner ids from the shared instance. So whatever currentSelectItem and examiners hold at that moment probably ends up in the order. Both are written once and then trusted, even when the data they came from has changed, and that is the common cause behind everything described in the task.

The agency side sits in FilterDefultAgencyItem. When a reply has agencies and currentSelectItem is not null, the method logs and returns before it looks at the list at all. That protects a choice the user made, which is right while the agency is still on offer. It also protects a choice the reply no longer contains, which is wrong. The early return comes before the size check too, so toAgencyListFlag is not reconsidered either.

The flag has a second problem. FilterDefultAgencyItem only ever assigns false to it, when the list size is 1, and has no branch that assigns true for a longer list. OrderConfirmActivity branches on that flag, probably to decide whether the agency list may be opened. If one agency is offered first and two are offered later, the flag stays false until clearCache runs, and the second agency is probably out of the user's reach.

Take a concrete case. The first reply is [a], so a is selected and the flag becomes false. The next reply is [b, c] with a previous agency id of c. Today the method returns early, a stays selected and the flag stays false. With the new lines the flag becomes true because the size is 2, a is looked up by id and not found, and c is selected as the previous agency. If the second reply is [a, b] instead, a is found and kept, and only the flag changes.

I considered clearing the selection when it disappears and leaving it empty. The method already has a rule for an order without a selection, namely the previous agency and then the first one, and a withdrawn agency leaves the order in just that position. Reusing the rule means there is one way to arrive at a default instead of two. I also considered always recomputing the default, but that would throw away a valid choice on every refresh, which the early return rightly avoids today.

When the selected agency is still offered, I keep the stored object and do not swap in the matching entry from the reply. The id is what decides whether the choice is valid, and when the stored object came in through setCurrentSelectItem, the caller may rely on it being the one it passed. Replacing it would be a separate change with its own risks, and nothing in the task calls for it.

There is a smaller gap around entries without an id. getCurrentSelectItem drops a stored item whose agencyId is empty, yet FilterDefultAgencyItem tests the raw field, so such an item blocks the default and then vanishes on the next read. The fallback also takes lstAgency.get(0) unconditionally. With [x, b], where x has an empty id and there is no previous agency, x is stored today and the getter then returns null. Under the new lines the first entry with an id is used, so b is selected. One small check for a usable agency serves both the getter and the selection.

A reply that is null, or whose list is null or empty, still changes nothing. It is tempting to read an empty list as "every agency is withdrawn", but from inside this method it cannot be told apart from a reply that simply carries no list, and wiping a choice on such a reply would be worse than keeping it. A list that has entries but none with an id is different: the selected agency is plainly not in it, so the selection ends up null. The flag keeps counting all entries, as it does now.

On the examiner side, setExaminers casts obj to List<PostExaminer> inside a try block. Because of erasure that cast can only fail when obj is not a List at all. A list of strings goes straight into the field, and the error surfaces later, when some reader treats an element as a PostExaminer. OrderConfirmActivity passes an event object to this method, so a list meant for something else is at least conceivable. The elements have to be checked where they arrive, since that is the only point at which the earlier choice is still there to fall back on.

If any element is neither null nor a PostExaminer, I ignore the whole list. Keeping only the matching elements would turn a foreign list into an empty selection, or a mixed one into a partial selection that nobody made. So with [A, B] stored and a list of strings arriving, today the strings replace A and B; with the new lines A and B stay and an error is logged. An empty list still clears the choice. Null entries are still accepted and kept in place, because the name reader already skips them and dropping them here would alter what the readers see for a list of nulls.

The field also holds the sender's own list. If the sender goes on changing it, the stored selection changes without setExaminers being called. Storing a copy ends that. The same reasoning applies on the way out: ToSelectExaminePersion passes the field itself to openChooseExaminer, so a chooser that ticks and unticks names in that list could change the booking even when the user backs out. Giving it a separate list makes setExaminers the only way a new selection gets in.

ToSelectExaminePersion also works out how many examiners are allowed and then passes all stored ones regardless. If three are stored and the count is now 2, the chooser opens with three already picked against a limit of 2. I pass the first two non-null ones in their stored order. I build a fresh ArrayList and do not use subList, because a subList view is not serializable and the chooser probably sends the list on to another screen. When nothing has been stored, null is still passed.

I do not shorten the stored selection itself at that point. The confirm page is probably still showing those names, and dropping one before the user has confirmed anything would leave the screen and the state disagreeing. The stored list is replaced when a new choice comes back through setExaminers. For the same reason I leave the booking date alone when an agency is replaced: nothing in this code ties the date to a particular agency. Whether the confirm page redraws the agency after each reply still has to be checked, because a replaced agency should be visible to the user.

Tests should pin down the agency rules first: a selected agency kept when offered, replaced when not, the flag going from false to true as the list grows, an entry without an id skipped as default, and an empty list leaving everything as it was. For examiners they should cover a foreign list leaving the earlier choice intact, an empty list clearing it, and later changes to the passed list having no effect. The hand-over needs a case with more stored examiners than allowed and one with none stored. The public signatures stay as they are, so the existing calls compile unchanged, and the comments that describe the old rules need rewording along with the code.

@@ -4,9 +4,9 @@
  * and clearCache resets every field to its starting value. requestOrderAgencyList posts a
  * preOrderId and reports status, message and data through an AdCallback, using status "-1" with
  * null data for a blank id, a null response, an error or an exception. FilterDefultAgencyItem then
- * picks a default agency from that response unless one is already selected. ToSelectExaminePersion
- * opens the examiner chooser with the current examiners and an allowed count taken from a config
- * map.
+ * brings the agency choice in line with that response: a selected agency that is still offered is
+ * kept, otherwise a default one is picked. ToSelectExaminePersion opens the examiner chooser with
+ * an allowed count taken from a config map and at most that many of the current examiners.
  */
 package com.sollario.mall.orders.utils;
 
@@ -45,17 +45,25 @@
     public static OrderExamineResverUtils instance ;
 
     /**
-     * True by default, and again after clearCache; FilterDefultAgencyItem sets it to false when
-     * the response holds exactly one agency.
+     * True by default, and again after clearCache; FilterDefultAgencyItem sets it for every
+     * response with agencies, to false when there is exactly one and to true when there are more.
      */
     private boolean toAgencyListFlag = true;
 
+    /**
+     * Picked by the user or by FilterDefultAgencyItem; it is given up as soon as a response
+     * passed to FilterDefultAgencyItem has agencies but no longer offers this one.
+     */
     private AgencyItem currentSelectItem;
 
     private long bookDate;
 
     private String bookDateStr;
 
+    /**
+     * Always a list of our own, never the one a caller passed in, so it changes only through
+     * setExaminers and clearCache. Null until examiners are set.
+     */
     private List<PostExaminer> examiners;
 
     AgencyLoader agencyUtils = null;
@@ -68,15 +76,41 @@
     }
 
     /**
-     * The cast checks only that obj is a List; its element types are not checked at runtime.
+     * Replaces the chosen examiners with a copy of obj. Null, anything that is not a List, and a
+     * List holding something other than examiners are ignored, so the earlier choice stays. An
+     * empty List clears the choice.
      */
     public void setExaminers(Object obj) {
         if (null == obj) return;
-        try {
-            examiners = (List<PostExaminer>) obj;
+        if (!(obj instanceof List)) {
+            Logger.e(TAG, "setExaminers  : not a list but " + obj.getClass().getName());
+            return;
+        }
+        try {
+            List<PostExaminer> checked = copyExaminers((List<?>) obj);
+            if (null == checked) {
+                Logger.e(TAG, "setExaminers  : the list holds items that are not examiners");
+                return;
+            }
+            examiners = checked;
         } catch (Exception e) {
             Logger.e(TAG, "setExaminers  : " + e.getMessage());
         }
+    }
+
+    /**
+     * Checks every element, because a cast of the whole list would not. Null entries are kept;
+     * the result is null when any other element is not a PostExaminer.
+     */
+    private List<PostExaminer> copyExaminers(List<?> source) {
+        List<PostExaminer> result = new ArrayList<>();
+        for (Object item : source) {
+            if (null != item && !(item instanceof PostExaminer)) {
+                return null;
+            }
+            result.add((PostExaminer) item);
+        }
+        return result;
     }
 
     /**
@@ -147,7 +181,7 @@
      * A stored item with an empty agencyId is dropped and counts as no selection.
      */
     public AgencyItem getCurrentSelectItem() {
-        if (null != currentSelectItem && StringUtils.isEmpty(currentSelectItem.getAgencyId())) {
+        if (!hasAgencyId(currentSelectItem)) {
             currentSelectItem = null;
         }
         return currentSelectItem;
@@ -171,6 +205,10 @@
 
     }
 
+    /**
+     * The item is kept as passed in while later responses still offer its agencyId; after that
+     * FilterDefultAgencyItem replaces it with a default.
+     */
     public void setCurrentSelectItem(AgencyItem item) {
         this.currentSelectItem = item;
     }
@@ -200,42 +238,73 @@
     }
 
     /**
-     * Runs only when the response has agencies and nothing is selected yet. It picks the agency
-     * whose id matches the previous currentAgencyId, otherwise the first item. For example,
-     * previous id "b" with list [a, b] selects b, while "c" or an empty id selects a.
+     * Brings the agency state in line with a response that has agencies; a response without any
+     * changes nothing. A selected agency that is still in the list is kept. When it is gone, or
+     * nothing is selected yet, the default is taken instead. For example, with list [a, b] a
+     * selected "b" stays, while a selected "c" is replaced by the default.
      */
     public void FilterDefultAgencyItem(OrderAgencyItemResp resp) {
         if (null == resp) return;
-        if (null != resp.getList() && resp.getList().size() > 0) {
-            if (null != currentSelectItem) {
-                Logger.i(TAG, "getDefultAgencyItem  : have get the select agency item");
-                return;
-            }
-            try {
-                // 默认先选上一次的客服，上次没有选择，就默认选第一个
-                String firstSelectAgencyId = resp.getCurrentAgencyId();
-                List<AgencyItem> lstAgency = resp.getList();
-                if (lstAgency.size() == 1) {
-                    toAgencyListFlag = false;
+        List<AgencyItem> lstAgency = resp.getList();
+        if (null == lstAgency || lstAgency.size() <= 0) return;
+        try {
+            // Set in both directions, and before the selection is looked at, so that a list that
+            // grows from one agency to several is noticed even when the selection stays.
+            toAgencyListFlag = lstAgency.size() != 1;
+
+            AgencyItem selected = getCurrentSelectItem();
+            if (null != selected) {
+                if (null != findAgencyItem(lstAgency, selected.getAgencyId())) {
+                    Logger.i(TAG, "getDefultAgencyItem  : have get the select agency item");
+                    return;
                 }
-                if (!StringUtils.isEmpty(firstSelectAgencyId)) {
-                    // If the previous agency id is not in the list, the first item is selected.
-                    for (AgencyItem tmp : lstAgency) {
-                        if (null != tmp && firstSelectAgencyId.equals(tmp.getAgencyId())) {
-                            Logger.i(TAG, "getDefultAgencyItem  : filter get the default item");
-                            currentSelectItem = tmp;
-                            return;
-                        }
-                    }
-                    currentSelectItem = lstAgency.get(0);
-                } else {
-                    currentSelectItem = lstAgency.get(0);
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "getDefultAgencyItem  : " + e.getMessage());
-
-            }
-        }
+                Logger.i(TAG, "getDefultAgencyItem  : the select agency item is no longer offered");
+            }
+            currentSelectItem = getDefultAgencyItem(lstAgency, resp.getCurrentAgencyId());
+        } catch (Exception e) {
+            Logger.e(TAG, "getDefultAgencyItem  : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the agency whose id matches the previous one, otherwise the first agency that has an
+     * id. For example, previous id "b" with list [a, b] gives b, while "c" or an empty id gives
+     * a. The result is null when no agency in the list has an id.
+     */
+    private AgencyItem getDefultAgencyItem(List<AgencyItem> lstAgency, String previousAgencyId) {
+        // 默认先选上一次的客服，上次没有选择，就默认选第一个
+        AgencyItem previous = findAgencyItem(lstAgency, previousAgencyId);
+        if (null != previous) {
+            Logger.i(TAG, "getDefultAgencyItem  : filter get the default item");
+            return previous;
+        }
+        for (AgencyItem tmp : lstAgency) {
+            // getCurrentSelectItem would drop an item without an id, so it is no use as default.
+            if (hasAgencyId(tmp)) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list entry with the given id, or null when the id is empty or not in the list.
+     */
+    private AgencyItem findAgencyItem(List<AgencyItem> lstAgency, String agencyId) {
+        if (StringUtils.isEmpty(agencyId)) return null;
+        for (AgencyItem tmp : lstAgency) {
+            if (null != tmp && agencyId.equals(tmp.getAgencyId())) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only an agency with an id can be booked; null and items with an empty agencyId cannot.
+     */
+    private boolean hasAgencyId(AgencyItem item) {
+        return null != item && !StringUtils.isEmpty(item.getAgencyId());
     }
 
     public void requestOrderAgencyList(String preOrderId, final AdCallback<OrderAgencyItemResp> callback) {
@@ -304,12 +373,14 @@
      * examineCount =8的审核人数，选默认审核人页面根据此字段来设置可选中审核人个数
      */
     public void ToSelectExaminePersion(Context context, Map<Integer, List<Integer>> dc) {
-        // The allowed examiner count and the current examiners are handed to the chooser screen; a
-        // null context does nothing.
+        // The allowed examiner count and a list of the current examiners cut to that count are
+        // handed to the chooser screen; a null context does nothing. The stored choice itself
+        // stays as it is until setExaminers brings a new one.
         if (null == context) return;
         try {
             int examinePersonCount = getExaminePersonCount(dc);
-            OrderProvider.getInstance().openChooseExaminer(context, examinePersonCount, examiners);
+            List<PostExaminer> preselected = getPreselectedExaminers(examinePersonCount);
+            OrderProvider.getInstance().openChooseExaminer(context, examinePersonCount, preselected);
         } catch (Exception e) {
             Logger.e(TAG, "ToSelectExaminePersion  : " + e.getMessage());
         }
@@ -343,4 +414,24 @@
         return count;
     }
 
+    /**
+     * Returns a new list with the first maxCount examiners in their stored order, skipping null
+     * entries, or null when no examiners were ever set. For example [A, null, B, C] with a
+     * maxCount of 2 gives [A, B].
+     */
+    private List<PostExaminer> getPreselectedExaminers(int maxCount) {
+        if (null == examiners) return null;
+        // A real ArrayList and not a subList view, which could not be serialized.
+        List<PostExaminer> result = new ArrayList<>();
+        for (PostExaminer item : examiners) {
+            if (null == item) continue;
+            if (result.size() >= maxCount) {
+                Logger.i(TAG, "getPreselectedExaminers  : more examiners than allowed, max " + maxCount);
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
 }
